A LatLngBounds built with its corners the wrong way round is accepted silently. The map then gets a box that is upside down or has its east edge west of its west edge, and nothing points to the cause. Such a box should leave a warning in the device log that says how it is wrong and where it was built, without revealing its position. Boxes must still be built exactly as given.

The two-corner constructor stores `southWest` and `northEast` exactly as they arrive. The names and the class comment are the only hints that order matters, and nothing compares the two points. Callers do get this wrong easily: some of the app's screens pass a route's start and goal straight in as the two corners, and a goal can lie in any direction from its start. The result is an object whose north is below its south, or whose east is below its west. A containment test on it probably never passes, and a camera fitted to it probably goes wrong, far from the line that caused it.

I could reorder the corners in the constructor, but that changes what existing callers get back, and for longitude it would be a guess. A west of 179 with an east of -179 may be a swapped pair or a box over the antimeridian whose east was never raised by 360. Throwing would turn screens that work today, however imperfectly, into crashes. A warning keeps every result as it is and still exposes the mistake. The constructor is the right place, because its stack still contains the caller, so I attach a `Throwable` to the log call. It is only created when something is wrong; a good box costs two null checks, two subtractions and two comparisons.

Take a start of 37.5, 127.0 and a goal of 35.25, 129.0. Today the box is built and nothing is said. With the check it is built with the same corners, and the log reports north - south = -2.25 and east - west = 2.0, followed by the stack. A box from 10, 179 to 20, -179 reports 10.0 and -358.0, and the message reminds the reader to add 360 to the east longitude. Given as 10, 179 to 20, 181, the spans are 10.0 and 2.0 and nothing is logged, which matters because the map code itself adds 360 to the east when it is below the west.

Some inputs need care. The constructor accepts null corners now, so the check has to return early on them and not introduce a new exception. A box with zero height or width is legitimate, for instance two points on one parallel, so only strictly negative spans count. A NaN span fails both comparisons and stays silent; that is a different fault from swapped corners, and the wording would not fit it. The message carries only the spans, since the corners may be a user's route and do not belong in a log.

A test should build a box with each axis inverted and expect one warning and unchanged corner fields, then expect silence for a proper box, a zero-size box, an east of 181 and null corners. Local JVM tests that build an inverted box will now reach `android.util.Log`, so they need either default return values for the platform stubs or a shadowed log; whether the build already provides that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talrevia.mapsdk.LatLngBoundsCreator;
 
@@ -10,12 +11,38 @@
  * the box crosses the antimeridian.
  */
 public final class LatLngBounds implements Parcelable {
+    private static final String TAG = "LatLngBounds";
+
     public final LatLng southWest;
     public final LatLng northEast;
 
+    /**
+     * Keeps the corners as given. Corners that are the wrong way round are only reported in the log.
+     */
     public LatLngBounds(LatLng southWest, LatLng northEast) {
         this.southWest = southWest;
         this.northEast = northEast;
+        warnIfInverted(southWest, northEast);
+    }
+
+    /**
+     * Logs the spans of a box whose north is below its south or whose east is below its west,
+     * with the stack of whoever built it. The corners stay out of the log, as they may be a
+     * user's route.
+     */
+    private static void warnIfInverted(LatLng southWest, LatLng northEast) {
+        if (southWest == null || northEast == null) {
+            return;
+        }
+        double latitudeSpan = northEast.latitude - southWest.latitude;
+        double longitudeSpan = northEast.longitude - southWest.longitude;
+        if (latitudeSpan < 0 || longitudeSpan < 0) {
+            Log.w(TAG, "Inverted bounds: north - south = " + latitudeSpan
+                    + ", east - west = " + longitudeSpan
+                    + "; neither may be negative, add 360 to the east longitude"
+                    + " when the box crosses the antimeridian",
+                    new Throwable("Inverted bounds built here"));
+        }
     }
 
     /**
